The id type callback always appends the reply's types and names to the activity's lists, so fetching the types a second time leaves every entry listed twice. Callers need a way to ask for the lists to be replaced by the fresh reply instead.

On error_code "0" the callback runs activity.papersTypes.addAll(result.idType) and then adds each type's name to activity.papersNames. It never removes what is already there, and the comment above the addAll says so. That is fine for a single load when the activity opens. Any later request after a successful load, such as a refresh, would stack a second copy of the types onto the lists, and papersAdapter would show both copies.

I could simply clear both lists every time. But the activity currently builds this callback with the one-argument constructor, and I would rather not change what that call does without checking how it fills or seeds those lists first. So I am adding an option instead. A second constructor takes a replaceExisting flag. The existing constructor delegates to it with false, so today's caller keeps exactly the appending behaviour. A caller that re-requests the types can pass true. I keep the flag on the callback rather than in the activity because the callback is what fills the lists. Only the first load or a refresh knows which behaviour it wants.

When the flag is set, both lists are cleared inside the "0" branch, just before addAll. Clearing only on success matters. A "21315" reply, an error_msg reply or a parse exception leaves the previous lists and adapter contents alone, so the user does not lose a good list because a refresh failed. The label search against activity.papersType runs after the clear, so it still sets papersTypeText from the fresh entries. notifyDataSetChanged already follows the loop, so the adapter learns about the cleared-and-refilled state too. If a replacing reply carries an empty idType, the lists end up empty, which matches what the server returned. I am rewriting the comment above addAll to describe both modes.

As an example, say the lists already hold 3 types and a second "0" reply also holds 3 types. Under the current lines, and with the flag false, both lists end up with 6 entries, each name twice. With the flag true they hold exactly the 3 from the reply. A test should pin down both counts. It should also check that a non-"0" reply with the flag true leaves the existing 3 entries in place.

@@ -20,9 +20,18 @@
 class PapersTypeCallback implements ResultCallback {
 
     final MyInfoActivity activity;
+    final boolean replaceExisting;
 
     PapersTypeCallback(MyInfoActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param replaceExisting 为 true 时在获取成功后先清空已有证件列表再填充
+     */
+    PapersTypeCallback(MyInfoActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -38,8 +47,13 @@
             // 获取证件成功
             case "0":
 
-                // Appends rather than replaces, so both lists grow by the reply's size each time
-                // this runs.
+                // By default this appends, so both lists grow by the reply's size each time this
+                // runs. With replaceExisting the earlier entries are dropped first, so the lists
+                // hold exactly the types of this reply.
+                if (replaceExisting) {
+                    activity.papersTypes.clear();
+                    activity.papersNames.clear();
+                }
                 activity.papersTypes.addAll(result.idType);
 
                 for (int i = 0; i < result.idType.size(); i++) {
